In MaterialReturnCountingStockLocationFragment, the stock location search and the put-on-shelf submission each repeat the same steps around their web service call. Both build a JSON service, drop a missing result, check that the fragment is still attached and switch to the main thread. The short user messages are also spelled out in full each time. The real decisions end up deeply nested, and a correction to the shared steps could easily reach only one action. Remove this repetition so that each action reads as its own logic. Messages, their durations, request contents, error handling and navigation must stay exactly as they are.

The two actions on this screen have different jobs but the same frame. searchStockLocation looks up a code and stores the location it gets back, while putOnShelf posts the counted boxes. Inside waitingViewModel.startAsync, both call HttpHelper.webService with requireContext(), null and "application/json". Both then test result != null && isAdded, and both enter requireActivity().runOnUiThread before they do anything specific.

That frame is where the cost lies. The isAdded test guards against the fragment being detached while the request runs, and the comment that explains this stands only in the search. The submission has the same test without the explanation. Someone who adjusts the handling in one place has to know that the other place exists, and nothing in the code points there.

The nesting is the second symptom. In the search, the branch for a code that matches no location sits inside a null check, a runOnUiThread lambda and a success check, and it leaves through return@runOnUiThread. In the submission, the line that attaches an error to a box is deeper still. The logic that matters is the hardest part to see.

I want one private function that takes a possibly null result and a handler. It returns early when the result is null or the fragment is not added, and otherwise runs the handler on the main thread. The isAdded test stays where it is in the sequence, which is after the service call and before requireActivity(). I do not move it inside the posted lambda, because that would change when the check happens, and this work should not alter timing.

The function has to accept the results of two different service calls. Both offer isSuccess and showErrors, but only the search reads value and only the submission reads errors here. I make the function generic over T : Any, with a T? parameter and a handler that receives T. It then needs to know nothing about the result type, and each handler still sees its own call's type with the null already removed.

A larger helper could also own waitingViewModel.startAsync and the success check. I decide against it. The waiting texts differ, since one is msg_is_loading and the other msg_is_submitting, and the submission prepares its arguments inside the async block. Folding all of that in would need several parameters and lambdas, and the call sites would become harder to read than they are now. Keeping startAsync in each action also leaves the service calls in the same async block as today.

Service creation gets its own small function that takes the service class. Only that class differs between the two HttpHelper.webService calls, so the null argument and the content type need to be written once. I let its return type be inferred, so that it follows whatever HttpHelper.webService declares and states no promise of its own about nullability.

The toasts are the third repetition. Three of them use Toast.LENGTH_SHORT, but the message about boxes that are still not scanned uses Toast.LENGTH_LONG. A helper that fixed the duration would quietly shorten that message. I therefore give it a duration parameter that defaults to LENGTH_SHORT, and the pending check passes LENGTH_LONG explicitly.

With the frame gone, the search has exactly three outcomes, and a when expresses them directly. A failed result shows its errors, a successful result without a value shows the invalid-code toast, and anything else stores the location. The failure test must come first. A failed result may well have a null value too, and testing value first would then show the wrong message instead of the returned errors.

Take the code "A-01" with a successful result whose value is null. Under the present lines, the success branch is entered, value is null, msg_invalid_stock_location_code is shown, and return@runOnUiThread skips setStockLocation. Under the new lines, !result.isSuccess is false, the null branch matches, the same toast appears, and the else branch with setStockLocation is not reached. If the result for "A-01" is unsuccessful instead, both forms call showErrors and neither touches the view model.

The pending check is a loop that only asks whether some box has the status Pending, so any says it better. With two boxes of which only the second is Pending, the loop passes the first, shows the long toast at the second and returns. The any call is true for the same list, shows the same toast once and returns as well. With no Pending box, both forms go on to the confirmation dialog, and the empty list has already been turned away just above.

On the submission side, I leave the body of the handler alone apart from its indentation. Success still resets the view model before navigating. Failure still matches errors on box.id, skips those that match no box, and then passes the whole result to showErrors. The counting arguments are built before the service is created, as they are now, so the request carries the same return id, boxes and location id.

The new functions are private, and onBarcodePicked keeps its signature and its call to the base class. StockInJobsTest obtains this fragment by its class, so the class name has to stay, and it does. One thing still has to be checked by compiling: the base class must not already have accessible members with the same signatures as the new functions. I pick fairly specific names to make that unlikely.

Tests should pin down the outcomes rather than the helpers. For the search, they should cover a found location, a successful result without a value and a failed result. For the submission, they should cover a list with one Pending box, a success that resets the view model and navigates, and a failure whose error id matches one box and not another. A case where the fragment is detached before the result arrives is worth having for both actions, because they now depend on the same check.

@@ -90,24 +90,14 @@
         // service.
         val rawCode = txtStockLocationCode?.text?.toString() ?: return
         waitingViewModel.startAsync(lifecycleScope, getString(R.string.msg_is_loading)) {
-            val service = HttpHelper.webService(StockLocationService::class.java, requireContext(), null, "application/json")
-            val result = service.get(rawCode)
-            // isAdded is checked because the fragment may have been detached while the request
-            // ran, and requireActivity would then throw.
-            if (result != null && isAdded) {
-                // UI updates must run on the main thread
-                requireActivity().runOnUiThread {
-                    if (result.isSuccess) {
-                        // A successful result that carries no value means the code matched no
-                        // location.
-                        if (result.value == null) {
-                            Toast.makeText(requireContext(), R.string.msg_invalid_stock_location_code, Toast.LENGTH_SHORT).show()
-                            return@runOnUiThread
-                        }
-                        viewModel.setStockLocation(result.value)
-                    } else {
-                        result.showErrors(requireContext())
-                    }
+            val service = jsonWebService(StockLocationService::class.java)
+            handleOnUiThread(service.get(rawCode)) { result ->
+                when {
+                    !result.isSuccess -> result.showErrors(requireContext())
+                    // A successful result that carries no value means the code matched no
+                    // location.
+                    result.value == null -> showToastMessage(R.string.msg_invalid_stock_location_code)
+                    else -> viewModel.setStockLocation(result.value)
                 }
             }
         }
@@ -123,6 +113,27 @@
             searchStockLocation()
         }
         return super.onBarcodePicked(barcode)
+    }
+
+    private fun <T : Any> jsonWebService(serviceClass: Class<T>) =
+        HttpHelper.webService(serviceClass, requireContext(), null, "application/json")
+
+    /**
+     * Passes a web service result to the handler on the main thread. Does nothing when there is no
+     * result or the fragment is no longer attached.
+     */
+    private fun <T : Any> handleOnUiThread(result: T?, handler: (T) -> Unit) {
+        // isAdded is checked because the fragment may have been detached while the request
+        // ran, and requireActivity would then throw.
+        if (result == null || !isAdded) {
+            return
+        }
+        // UI updates must run on the main thread
+        requireActivity().runOnUiThread { handler(result) }
+    }
+
+    private fun showToastMessage(messageId: Int, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), messageId, duration).show()
     }
 
     private fun putOnShelf() {
@@ -135,21 +146,19 @@
         }
 
         if (!stockLocation.isEnabled) {
-            Toast.makeText(requireContext(), R.string.msg_this_stock_location_has_disabled, Toast.LENGTH_SHORT).show()
+            showToastMessage(R.string.msg_this_stock_location_has_disabled)
             return
         }
 
         if (boxes.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.msg_there_are_no_boxes, Toast.LENGTH_SHORT).show()
+            showToastMessage(R.string.msg_there_are_no_boxes)
             return
         }
 
         // One box still Pending is enough to block submission.
-        for (box in boxes) {
-            if (box.status == MaterialReturnBoxStatus.Pending) {
-                Toast.makeText(requireContext(), R.string.msg_some_box_still_not_scanned, Toast.LENGTH_LONG).show()
-                return
-            }
+        if (boxes.any { it.status == MaterialReturnBoxStatus.Pending }) {
+            showToastMessage(R.string.msg_some_box_still_not_scanned, Toast.LENGTH_LONG)
+            return
         }
 
         MessageDialog.confirmToDo(requireContext(),
@@ -165,28 +174,24 @@
                 // and the location id.
                 val countingBoxes = boxes.map { MaterialReturnService.CountingBox(it.materialBoxId, it.status) }
                 val args = MaterialReturnService.CountingArgs(materialReturnId, countingBoxes, stockLocation.id)
-                val service = HttpHelper.webService(MaterialReturnService::class.java, requireContext(), null, "application/json")
-                val result = service.submitCounting(args)
-                if (result != null && isAdded) {
-                    // UI updates must run on the main thread
-                    requireActivity().runOnUiThread {
-                        if (result.isSuccess) {
-                            // The shared state is reset before navigating, so the next counting
-                            // starts empty.
-                            viewModel.reset()
-                            val action =
-                                MaterialReturnCountingStockLocationFragmentDirections.actionMaterialReturnCountingStockLocationFragmentToMaterialReturnCountingCompleteFragment()
-                            safeNavigate(R.id.materialReturnCountingStockLocationFragment, action)
-                        } else {
-                            // Attach each returned error to the box with the matching id
-                            result.errors?.forEach {
-                                // Matches on box.id rather than materialBoxId; errors whose id
-                                // matches no box are skipped, though the full result is still
-                                // passed to showErrors.
-                                boxes.firstOrNull { box -> box.id == it.id }?.errorMessage = it.value
-                            }
-                            result.showErrors(requireContext())
+                val service = jsonWebService(MaterialReturnService::class.java)
+                handleOnUiThread(service.submitCounting(args)) { result ->
+                    if (result.isSuccess) {
+                        // The shared state is reset before navigating, so the next counting
+                        // starts empty.
+                        viewModel.reset()
+                        val action =
+                            MaterialReturnCountingStockLocationFragmentDirections.actionMaterialReturnCountingStockLocationFragmentToMaterialReturnCountingCompleteFragment()
+                        safeNavigate(R.id.materialReturnCountingStockLocationFragment, action)
+                    } else {
+                        // Attach each returned error to the box with the matching id
+                        result.errors?.forEach {
+                            // Matches on box.id rather than materialBoxId; errors whose id
+                            // matches no box are skipped, though the full result is still
+                            // passed to showErrors.
+                            boxes.firstOrNull { box -> box.id == it.id }?.errorMessage = it.value
                         }
+                        result.showErrors(requireContext())
                     }
                 }
             }
